The sale order detail screen gives no feedback when a status action fails at the outer level. For delete, submit, reverse submit, verify, reverse verify and execute, nothing is shown if the response bean is missing or reports failure. If the bean succeeds but has no nested result, the error is only printed to the log. In both cases the progress indicator just disappears, and the user cannot tell whether the action happened.

Each of these failures should end with a message. Use the server's message when it has one, otherwise the action's usual failure text. Success behaviour should stay exactly as it is.

The six action methods in this presenter share one pattern. They show progress, call the model and read `response.body()` in `onSuccess`. Only when the bean is non-null and `isSuccess()` is true do they look at `bean.getResult()`. A nested code of "1" shows the success text and calls the matching view callback. Any other code shows the nested message or a fixed failure text. `onFinish` hides the progress in every case.

The gap is in the two paths that never reach a message. First, when `bean` is null or `isSuccess()` is false, the outer `if` is skipped. There is no `else`, so the user sees the spinner vanish and nothing else. The comment above the check in `delOrder` says so openly: a bean that reports failure produces no message. Second, when the bean succeeds but `getResult()` returns null, `result.getCode()` throws a NullPointerException. The catch prints the stack trace and drops it, so again nothing is shown. In a detail screen whose whole point is to move an order through submit, verify and execute, both are real failures of the action. Treating them as silent is a bug, not a design choice.

Take a concrete case. `submitOrder` gets a bean with `isSuccess()` false and message "X". Today the view gets only `hideProgess`, and the order silently stays where it was. After the fix the view gets `showMsg("X")` and then `hideProgess`. A second case: `verifyOrder` gets a successful bean whose result is null. Today this throws inside the try and shows nothing. After the fix it shows "审核失败", the same text a non-"1" code with no message already produces.

For the outer failure I want the same rule the file already uses for the inner failure: a non-empty message wins, otherwise the fixed text. The bean and its result are both `BaseMsgBean`, and `getMessage()` is already called on the result. So calling it on the outer bean needs nothing new. Whether the server fills the outer message on failure is probably not guaranteed, which is exactly why the fallback text matters. I keep the `""+` concatenation the file uses, so the shown text comes out the same way as the inner path.

For the missing result I widen two conditions instead of adding a separate branch. The success check becomes `result!=null&&"1".equals(result.getCode())`. The message check in the failure branch becomes `result!=null&&!StringUtils.isEmpty(result.getMessage())`. A null result therefore falls into the existing failure branch and ends on the fixed failure text. It is handled the same way as a result with an empty message. That keeps one failure path per layer instead of three.

I considered pulling the "message or fallback" logic into a small private helper, since it will now appear twice in every method. I decided against it for this fix. Each method already inlines its own texts and callback, and the existing style is explicit duplication per action. A helper is a reasonable follow-up refactor, but mixing it in would make the behavioural fix harder to review. I also considered catching the NullPointerException and showing a message from the catch block. That would also hide unrelated exceptions behind a failure text. The header comment deliberately says exceptions are printed and dropped, so I leave that contract alone.

The success path must not change at all. "1" still shows the success text and then calls `deleteSuccess`, `submitSuccess`, `reSubmitSuccess`, `verifySuccess`, `reVerifySuccess` or `executeSuccess`, in that order. The order of `showMsg` before the callback stays. The failure texts stay character for character: 删除失败, 反提交失败, 审核失败, 反审核失败, 执行失败 and 提交失败. The outer-failure fallback reuses the same text as each method's inner failure. The user therefore sees one consistent failure wording per action, whichever layer failed.

`loadData` is deliberately out of scope. Its contract, documented above it, is that a failing bean leaves the screen as it was and only hides the progress. There is no load-failure text anywhere in the file to fall back on. Changing that would be a different decision about the detail view, not this fix.

The comments have to follow the code. The `delOrder` comment saying a failing bean produces no message becomes false, so I replace it with one describing the new branch. The note that a null code cannot throw gets a mention that a missing result now also lands in the failure branch. The file header currently ends by saying exceptions are dropped without a message. That stays true. I add a sentence before it saying that an outer failure or a missing result still ends with a message. Otherwise a reader could take the "no message" remark as covering these cases too.

Callers are unaffected in signature. The activity passes the order id and the row version as `userId`, and for execute also a warehouse id as the remark. None of that changes. The only visible difference for the activity is extra `showMsg` calls in cases where it previously got none. The activity probably shows them as toasts like the existing messages, but that still has to be checked.

A test should use a fake view and a model stub that invokes the callback directly. For each of the six actions it should pin down four cases. A bean with `isSuccess()` false and message "X" yields `showMsg("X")` and no success callback. The same bean with an empty message yields the fixed failure text. A null body yields the fixed failure text. A successful bean with a null result yields the fixed failure text, with no exception escaping. A regression case should confirm that code "1" still produces the success text followed by exactly one success callback. Every case should still end with `hideProgess` through `onFinish`.

One edge remains. A successful bean whose result has a null code still goes to the failure branch via the `"1".equals` check, as before. A bean that fails and carries only whitespace as its message will show that whitespace, if `StringUtils.isEmpty` treats it as non-empty. That matches how the inner message is already handled, so I keep the behaviour consistent and don't special-case it here.

@@ -4,8 +4,10 @@
  * public method turns the progress indicator on, then hands orderId (and for actions userId) to
  * the model with an anonymous callback. onFinish turns the indicator off again. Success handling
  * checks two layers: the response bean's isSuccess flag, then the code of the nested result, where
- * only "1" counts as done. Exceptions while reading a response are printed and dropped, so the
- * view gets no message in that case.
+ * only "1" counts as done. An action whose bean reports failure, or whose bean carries no nested
+ * result, still ends with a message: the server message when there is one, otherwise the action's
+ * fixed failure text. Exceptions while reading a response are printed and dropped, so the view
+ * gets no message in that case.
  */
 package com.yq.chain.sale.presenter;
 
@@ -71,24 +73,30 @@
                      public void onSuccess(Response<BaseMsgBean> response) {
                          try {
                             BaseMsgBean bean = response.body();
-                            // A bean that reports failure produces no message; only the progress
-                            // indicator is hidden in onFinish.
                             if (bean != null && bean.isSuccess()) {
                                 BaseMsgBean result = bean.getResult();
                                 // A null code cannot throw here. It fails the equality check and
-                                // the failure branch runs.
-                                if("1".equals(result.getCode())){
+                                // the failure branch runs, and so does a missing result.
+                                if(result!=null&&"1".equals(result.getCode())){
                                     view.showMsg("删除成功");
                                     view.deleteSuccess();
                                 }else{
                                     // A non-empty server message replaces the fixed failure text:
                                     // a message "X" is shown as "X" instead of the delete-failed
                                     // text.
-                                    if(!StringUtils.isEmpty(result.getMessage())){
+                                    if(result!=null&&!StringUtils.isEmpty(result.getMessage())){
                                         view.showMsg(""+result.getMessage());
                                     }else{
                                         view.showMsg("删除失败");
                                     }
+                                }
+                            }else{
+                                // A missing bean or one that reports failure shows its own message
+                                // when it has one, otherwise the same delete-failed text.
+                                if(bean!=null&&!StringUtils.isEmpty(bean.getMessage())){
+                                    view.showMsg(""+bean.getMessage());
+                                }else{
+                                    view.showMsg("删除失败");
                                 }
                             }
                         } catch (Exception e){
@@ -118,15 +126,21 @@
                             BaseMsgBean bean = response.body();
                             if (bean != null && bean.isSuccess()) {
                                 BaseMsgBean result = bean.getResult();
-                                if("1".equals(result.getCode())){
+                                if(result!=null&&"1".equals(result.getCode())){
                                     view.showMsg("反提交成功");
                                     view.reSubmitSuccess();
                                 }else{
-                                    if(!StringUtils.isEmpty(result.getMessage())){
+                                    if(result!=null&&!StringUtils.isEmpty(result.getMessage())){
                                         view.showMsg(""+result.getMessage());
                                     }else{
                                         view.showMsg("反提交失败");
                                     }
+                                }
+                            }else{
+                                if(bean!=null&&!StringUtils.isEmpty(bean.getMessage())){
+                                    view.showMsg(""+bean.getMessage());
+                                }else{
+                                    view.showMsg("反提交失败");
                                 }
                             }
                         } catch (Exception e){
@@ -156,15 +170,21 @@
                             BaseMsgBean bean = response.body();
                             if (bean != null && bean.isSuccess()) {
                                 BaseMsgBean result = bean.getResult();
-                                if("1".equals(result.getCode())){
+                                if(result!=null&&"1".equals(result.getCode())){
                                     view.showMsg("审核成功");
                                     view.verifySuccess();
                                 }else{
-                                    if(!StringUtils.isEmpty(result.getMessage())){
+                                    if(result!=null&&!StringUtils.isEmpty(result.getMessage())){
                                         view.showMsg(""+result.getMessage());
                                     }else{
                                         view.showMsg("审核失败");
                                     }
+                                }
+                            }else{
+                                if(bean!=null&&!StringUtils.isEmpty(bean.getMessage())){
+                                    view.showMsg(""+bean.getMessage());
+                                }else{
+                                    view.showMsg("审核失败");
                                 }
                             }
                         } catch (Exception e){
@@ -194,15 +214,21 @@
                             BaseMsgBean bean = response.body();
                             if (bean != null && bean.isSuccess()) {
                                 BaseMsgBean result = bean.getResult();
-                                if("1".equals(result.getCode())){
+                                if(result!=null&&"1".equals(result.getCode())){
                                     view.showMsg("反审核成功");
                                     view.reVerifySuccess();
                                 }else{
-                                    if(!StringUtils.isEmpty(result.getMessage())){
+                                    if(result!=null&&!StringUtils.isEmpty(result.getMessage())){
                                         view.showMsg(""+result.getMessage());
                                     }else{
                                         view.showMsg("反审核失败");
                                     }
+                                }
+                            }else{
+                                if(bean!=null&&!StringUtils.isEmpty(bean.getMessage())){
+                                    view.showMsg(""+bean.getMessage());
+                                }else{
+                                    view.showMsg("反审核失败");
                                 }
                             }
                         } catch (Exception e){
@@ -232,15 +258,21 @@
                             BaseMsgBean bean = response.body();
                             if (bean != null && bean.isSuccess()) {
                                 BaseMsgBean result = bean.getResult();
-                                if("1".equals(result.getCode())){
+                                if(result!=null&&"1".equals(result.getCode())){
                                     view.showMsg("执行成功");
                                     view.executeSuccess();
                                 }else{
-                                    if(!StringUtils.isEmpty(result.getMessage())){
+                                    if(result!=null&&!StringUtils.isEmpty(result.getMessage())){
                                         view.showMsg(""+result.getMessage());
                                     }else{
                                         view.showMsg("执行失败");
                                     }
+                                }
+                            }else{
+                                if(bean!=null&&!StringUtils.isEmpty(bean.getMessage())){
+                                    view.showMsg(""+bean.getMessage());
+                                }else{
+                                    view.showMsg("执行失败");
                                 }
                             }
                         } catch (Exception e){
@@ -270,16 +302,22 @@
                             BaseMsgBean bean = response.body();
                             if (bean != null && bean.isSuccess()) {
                                 BaseMsgBean result = bean.getResult();
-                                if("1".equals(result.getCode())){
+                                if(result!=null&&"1".equals(result.getCode())){
                                     view.showMsg("提交成功");
                                     view.submitSuccess();
                                 }else{
-                                    if(!StringUtils.isEmpty(result.getMessage())){
+                                    if(result!=null&&!StringUtils.isEmpty(result.getMessage())){
                                         view.showMsg(""+result.getMessage());
                                     }else{
                                         view.showMsg("提交失败");
                                     }
                                 }
+                            }else{
+                                if(bean!=null&&!StringUtils.isEmpty(bean.getMessage())){
+                                    view.showMsg(""+bean.getMessage());
+                                }else{
+                                    view.showMsg("提交失败");
+                                }
                             }
                         } catch (Exception e){
                             e.printStackTrace();
